The effect picker always opens on the tab the user last used, or on the tab saved when the activity was recreated. Whatever starts it has no way to ask for a particular tab. An editor that already knows the user is working with a mix effect cannot open the picker on "Mix". It can only hope the remembered tab happens to be right.

Callers should be able to name the tab to open when they start the picker. Requests for a tab that does not exist should be ignored. A plain launch must keep behaving exactly as it does now.

Right now onCreate builds the pager, binds it to the tab strip, and then picks one of two sources for the starting tab. If savedInstanceState is non-null, it reads the int stored under "fxtab", defaulting to 0. Otherwise it reads "fxtab" from the "fsprefs" preferences, also defaulting to 0. The launching intent is never consulted. So the starting tab is always the user's own history, and the activity that starts the picker has no say in it. It is known that the editor starts the picker with a bare new Intent(this, ActivityFXPicker.class) for REQUEST_FX. That call carries no extras today, and it has to keep working unchanged.

The gap is simply that there is no input for the tab. The picker already reports a category back through "fxcatid", so the whole round trip is one-directional. A caller learns which category the user chose but cannot steer the next visit.

I want an optional int extra on the launching intent that names the tab to show first. I am giving it its own public key constant, EXTRA_FX_TAB, set to "fxtab", rather than reusing "fxcatid". I cannot be certain the category id returned by onFXSelected is the same number as the tab index, so tying the two keys together would quietly assume something I have not checked. The "fxtab" string already stands for the tab index in the bundle and the preferences, so using it for the extra keeps one meaning per key.

To save callers from getting the key or the Intent target wrong, I also add a static createIntent(Context, int) factory. It sets the target class and puts the extra. The editor's existing plain Intent still compiles and still gets today's behaviour, because without the extra nothing changes. Context is already imported, so the factory needs no new import.

The main design question is precedence between the three sources. The saved bundle must still win. On rotation or process recreation, getIntent() returns the original launching intent with its extra intact. If the extra beat the bundle, a user who moved from the requested tab to the other one and then rotated would be thrown back. So the order is: bundle first, then a valid requested tab, then preferences, then 0. The requested tab also beats preferences, because that is the whole point of the request. I am rewriting the comment above the restore logic to state that order, since its current wording, "a saved bundle wins over preferences", would no longer tell the whole story.

Validation belongs in a small helper, getRequestedTab. It returns a NO_TAB sentinel of -1 in two cases. The first is when the intent has no EXTRA_FX_TAB extra, which I check with hasExtra so that an explicit 0 is distinguishable from a missing value. The second is when the value falls outside 0 to tabTitles.length - 1. ViewPager.setCurrentItem probably clamps out-of-range values by itself, but clamping is not what a caller wants. A request for tab 5 is a mistake, and silently showing the last tab would hide that mistake while also overriding the user's remembered tab. Treating an invalid request as no request lets the remembered tab apply instead, which is the least surprising outcome. I check against tabTitles.length rather than fxResourceIds.length because the titles define the tabs shown. The existing comment already says the two arrays must agree in order, so they should have the same length.

One more thing to decide is whether a requested tab should be written to preferences on stop. onStop stores getCurrentTab() unconditionally, and I am leaving that as is. The tab that was showing when the user left really is the tab last used, whether it was opened by request or by swiping. A later plain launch reopening it matches what the header comment promises. I am only extending the comment in onStop to say this explicitly, so nobody later "fixes" it into skipping requested tabs without thinking about it.

Here are two examples with the current two tabs, where preferences hold 0. Today, a launch whose intent carries "fxtab" = 1 opens on Warp, tab 0, because the extra is ignored. With the change it opens on Mix, tab 1, and if the user backs out from there, preferences then hold 1. A launch carrying "fxtab" = 5 today also opens on Warp from preferences. With the change the value fails the range check, getRequestedTab returns -1, and the preference value 0 is used, so it still opens on Warp. A plain launch, like the editor's current one, has no extra and behaves identically before and after.

In the recreation case, suppose the launch asked for tab 1 and the user swiped to tab 0 and then rotated. onSaveInstanceState stored 0 under "fxtab" in the bundle, the bundle branch runs first, and tab 0 is shown again. The intent's 1 is ignored, which is exactly what the precedence order is for.

Other parts of the activity are unaffected. onFXSelected still returns "fxid" and "fxcatid" with RESULT_OK. The preference file name and key are unchanged, so saved data from older installs keeps working. The bundle key is also unchanged. The header comment at the top of the class needs a sentence about the new launch option and where it sits relative to the remembered tab, since it currently describes preferences as the only thing that decides a fresh launch.

A test should pin down five cases. A plain intent with preferences holding 1 opens tab 1. An intent requesting 0 with preferences holding 1 opens tab 0, which proves hasExtra matters and that 0 is not treated as missing. An intent requesting 2 or -1 falls back to preferences. A recreated activity with a bundle value of 0 and an intent request of 1 shows tab 0. Finally, createIntent should produce an intent aimed at this class with the int extra set.

@@ -3,7 +3,9 @@
  * the calling activity. onCreate hands the tab titles and the per-tab raw resource id arrays to
  * FXPagerAdapter, binds it to the ViewPager and SlidingTabLayout, and then restores the last tab.
  * The tab index is saved in the instance bundle for recreation and in the "fsprefs" preferences on
- * stop, so a fresh launch reopens the tab last used. A pick arrives through onFXSelected, which
+ * stop, so a fresh launch reopens the tab last used. A caller may instead name the tab to open
+ * with the EXTRA_FX_TAB extra (see createIntent); a valid request beats the remembered tab on a
+ * fresh launch, but not the saved bundle on recreation. A pick arrives through onFXSelected, which
  * sets the result and closes the activity.
  */
 package com.brirato.facefun;
@@ -24,6 +26,13 @@
 
 	private final String logTag = "ActivityFXPicker";
 
+	/**
+	 * Optional int extra on the launching intent naming the tab to open first. Values that do not
+	 * name one of the tabs are ignored and the remembered tab is used instead.
+	 */
+	public static final String EXTRA_FX_TAB = "fxtab";
+	private static final int NO_TAB = -1;
+
 	ViewPager viewPager;
 	FXPagerAdapter pagerAdapter;
 	SlidingTabLayout tabLayout;
@@ -37,6 +46,16 @@
 			{R.raw.m00,R.raw.m01,R.raw.m02,R.raw.m03,R.raw.m04,R.raw.m05,R.raw.m06,R.raw.m07,R.raw.m08,R.raw.m09,R.raw.m10,R.raw.m11,
 				R.raw.m12,R.raw.m13,R.raw.m14,R.raw.m15,R.raw.m16,R.raw.m17,R.raw.m18,R.raw.m19,R.raw.m20,R.raw.m21,}
 	};
+
+	/**
+	 * Builds an intent that opens the picker on the given tab instead of the one last used.
+	 * Starting the activity with a plain intent still reopens the last used tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityFXPicker.class);
+		intent.putExtra(EXTRA_FX_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public final void onFXSelected(int fxId, int fxCatId) {
@@ -65,10 +84,15 @@
 		tabLayout.setViewPager(viewPager);
 
 		// The tab is restored only after the adapter and tabs are bound; earlier, setCurrentTab
-		// would find viewPager null and do nothing. A saved bundle wins over preferences, and with
-		// neither present the first tab (0) is shown.
+		// would find viewPager null and do nothing. A saved bundle wins, so recreation keeps the
+		// tab the user was on even when the intent asked for another; next comes a valid tab
+		// requested in the intent, then preferences, and with none present the first tab (0) is
+		// shown.
+		int requestedTab = getRequestedTab();
 		if(savedInstanceState !=null){
 			setCurrentTab(savedInstanceState.getInt("fxtab"));
+		} else if(requestedTab != NO_TAB){
+			setCurrentTab(requestedTab);
 		} else {
 			SharedPreferences sharedPreferences = getSharedPreferences("fsprefs", Context.MODE_PRIVATE);
 			this.setCurrentTab(sharedPreferences.getInt("fxtab",0));
@@ -101,7 +125,8 @@
 	@Override
 	protected void onStop() {
 		// apply() writes the tab index in the background, so stopping is not held up by disk
-		// access.
+		// access. The tab showing is stored even when it was opened by request, since it is the
+		// tab last used and a later plain launch should reopen it.
 		SharedPreferences sharedPreferences = getSharedPreferences("fsprefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("fxtab",getCurrentTab());
@@ -122,6 +147,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the tab asked for in the launching intent, or NO_TAB when there is no request or it
+	 * does not name one of the tabs.
+	 */
+	private int getRequestedTab(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_FX_TAB)){
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_FX_TAB, NO_TAB);
+		if(tab < 0 || tab >= tabTitles.length){
+			return NO_TAB;
+		}
+		return tab;
+	}
+
 	private void setCurrentTab(int tab){
 		if(viewPager!=null){
 			viewPager.setCurrentItem(tab);
